The add-remark button on chirp feed rows does not work as intended. The click handler expects the button to carry the row's feed item, but binding never gives it one, so a tap sends nothing. The button is also left as the layout sets it on photo rows, where a remark makes no sense. A fast double tap could send the same request twice, and a successful remark leaves the row offering the button again. The button should appear only on card feeds and send exactly one request per card at a time. After success it should go away, and after a failure it should come back.

Today getView sets the adapter as the click listener of itemView.addRemarkButton on every bound row, and nothing else. onClick, under R.id.card_add_remark, casts v.getTag() to FeedsItem and sends a ChirpSetremarkRequest only when that feed and its cardinfo are non-null. Nowhere in the adapter is the button's own tag set. itemView.setTag(item) tags the row view, not the button. So unless ChirpListItemView tags the button itself, which is probably not the case, the cast yields null and a tap does nothing.

The button also gets no visibility or enabled state from the adapter. A photo row, where item.type is not 1 and the sender's picture and hash come from photoinfo, shows whatever the layout gives the button. onClick would only ever send for a feed with a cardinfo. The reply then lands on a single shared remarkHandler, which only toasts. It has no idea which card the reply belongs to, so it cannot update any row.

Once the tag is fixed, these gaps become real. Nothing stops a second tap while the first request is still out, so duplicate requests are possible. After a success the row looks exactly as before and invites another remark on a card that already has one. Those three things together make up the feature: a working button, visible on card rows only, one request in flight per card, and a row that reflects the outcome.

My approach keeps two sets in the adapter. One holds keys of cards whose request is pending, the other keys of cards whose remark was accepted. The key has to identify the same card in the same feed across rebinds. The request itself is already built from feed.cardinfo.hash and feed.time, so the key is those two joined with a separator. That keeps the client-side identity the same as what the server is asked to act on. The fields stay raw HashSets to match the raw ArrayLists the class already uses, and that needs a java.util.HashSet import.

Binding moves into its own small method, called where the setOnClickListener line sits now. For a card feed, where item.type is 1 and cardinfo is non-null, the button gets the item as its tag. It also gets VISIBLE, the listener, and enabled set to the opposite of pending. If the card is already in the accepted set, the button is hidden and its tag cleared. For every other feed the button is hidden and its tag cleared.

Clearing the tag matters because rows are recycled: convertView is reused whenever it is a ChirpListItemView. A stale FeedsItem tag from a card row must not survive onto a photo row. The tag is refreshed on every bind for the same reason. The comment that described the button's handling moves with the code and now says why the tag is set on each bind.

In onClick, the card branch computes the key first. If the key is pending or already accepted, it breaks out of the switch without sending. Otherwise it builds the same ChirpSetremarkRequest as before, with the same hash and time fields. It puts the key into the pending set, disables the tapped view at once so the user sees the request is out, and calls sendSetremark with a handler made for this request. The break sits inside a braced case block, which Java allows and which leaves the switch just as the existing trailing break does.

The shared remarkHandler field becomes a factory method that returns a new Handler capturing the key. That is a way to match a reply to its card without changing the message format the send manager produces. I am not touching that format, because the send manager and the server side rely on it. The handler is created in onClick, which runs on the UI thread, just as the field initialiser did before, so it binds to the same looper.

On a reply, the handler removes the key from pending. If msg.what is 1 it adds the key to the accepted set. It shows the same toast as today, R.string.chirp_remark_added on 1 and R.string.fail otherwise, and then calls notifyDataSetChanged so the visible row rebinds. After success the row's button disappears. After failure the button comes back enabled and the user can try again.

I considered disabling the button only in getView based on pending state, without touching v in onClick. But the rebind does not happen until something triggers it, and a second tap could land first. The pending check in onClick is the real guard; disabling v is only feedback. I also considered storing the state on the FeedsItem itself, but it is a wire type from RalleRo and I should not invent fields on it.

For an example, take a card feed with cardinfo.hash "abc" and time 1000. Today the button's tag is null, so a tap sends nothing and shows no toast. With the change the row binds with the button visible, enabled and tagged. A tap puts "abc@1000" into pending, disables the button and sends one request. A second tap before the reply does nothing. A reply with what 1 toasts chirp_remark_added and the row rebinds with the button gone. A reply with what 0 toasts fail and the button is enabled again. A photo feed with type 2 gets the button hidden with a null tag, where today it keeps the layout's visibility.

There are a few edge cases. The state lives for the adapter's lifetime only. ChirpListActivity creates the adapter with the feed list and the date flags, so a fresh adapter, for example after the activity is recreated, starts with both sets empty, and the server remains the authority. A null cardinfo.hash still forms a key ("null@1000"), so no crash. Two feeds for the same card at different times get separate keys, which matches the request the server sees. The constructor signature, getItem, getCount and the date and receiver logic are untouched, so the activity's construction call compiles and behaves as before.

A test should pin down several things: the button visible and tagged on a type 1 row and hidden with a null tag on a type 2 row, including when a card row's view is recycled into a photo position. Exactly one sendSetremark call should follow two quick taps. After a what 1 reply the button should be gone on rebind, and after any other value it should be enabled again.

The class header comment also needs correcting. It currently says remarkHandler shows the reply, which stops being true. It should instead describe per-request handlers, the card-only button, and the one-request-at-a-time rule.

@@ -3,9 +3,12 @@
  * single ChirpTeachItemView. Each feed row is a ChirpListItemView. It shows the sender's name and
  * avatar, a month/day header when the parallel flags list says so, a sent-or-received icon, and
  * the receivers other than the current user. The adapter is also the click listener for receiver
- * avatars and the add-remark button. The remark request goes through the session send manager, and
- * remarkHandler shows the reply as a toast. flags is read at the same positions as feeds, so it
- * needs at least as many entries.
+ * avatars and the add-remark button. The add-remark button is shown on card feeds only, and each
+ * card has at most one remark request in flight; its button stays disabled until the reply. The
+ * request goes through the session send manager with a handler made for that request, which shows
+ * the reply as a toast. After a success the card's row stops offering the button; after a failure
+ * the button is enabled again. flags is read at the same positions as feeds, so it needs at least
+ * as many entries.
  */
 package com.tencent.pengyou.adapter;
 
@@ -33,6 +36,7 @@
 import com.tencent.pengyou.view.ChirpTeachItemView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public final class FeedsAdapter extends ArrayAdapter implements View.OnClickListener{
     private ArrayList feeds, flags;
@@ -45,6 +49,13 @@
     private String senderHash = "";
     private ChirpTeachItemView loadMoreView;
     private Context context;
+    /**
+     * Keys (card hash plus feed time) of remark requests still waiting for a reply; their buttons
+     * stay disabled so a second tap cannot send the same request again.
+     */
+    private final HashSet pendingRemarks = new HashSet();
+    /** Keys of cards whose remark was accepted; their rows no longer offer the button. */
+    private final HashSet addedRemarks = new HashSet();
 	
 	/**
 	 * The extra trailing position returns null, e.g. with 3 feeds position 3 gives null.
@@ -143,9 +154,8 @@
 				// row.
 				itemView.userIconView.setFocusable(false);
 				itemView.userIconView.setClickable(false);
-				// onClick handles this button under R.id.card_add_remark and reads its tag as the
-				// FeedsItem.
-				itemView.addRemarkButton.setOnClickListener(this);
+				// Only card feeds can take a remark.
+				bindRemarkButton(itemView, item);
 				
 				// When split_time holds 年, 月 and 日, the month between 年 and 月 gets a '/' prefix
 				// and is padded to two digits ('3' becomes '/03', '12' becomes '/12'). The day
@@ -257,6 +267,34 @@
 			itemView.setTag(item);
 		}			
 		return myView;
+	}
+
+	/**
+	 * onClick handles this button under R.id.card_add_remark and reads its tag as the FeedsItem,
+	 * so the tag is refreshed on every bind of a possibly recycled row.
+	 */
+	private void bindRemarkButton(ChirpListItemView itemView, FeedsItem item) {
+		if (item.type == 1 && item.cardinfo != null) {
+			String key = remarkKey(item);
+			if (addedRemarks.contains(key)) {
+				itemView.addRemarkButton.setTag(null);
+				itemView.addRemarkButton.setVisibility(View.GONE);
+			} else {
+				itemView.addRemarkButton.setTag(item);
+				itemView.addRemarkButton.setVisibility(View.VISIBLE);
+				itemView.addRemarkButton.setEnabled(!pendingRemarks.contains(key));
+				itemView.addRemarkButton.setOnClickListener(this);
+			}
+		} else {
+			// Photos carry no card to remark on.
+			itemView.addRemarkButton.setTag(null);
+			itemView.addRemarkButton.setVisibility(View.GONE);
+		}
+	}
+
+	/** The same card hash and feed time that the remark request is keyed by. */
+	private static String remarkKey(FeedsItem feed) {
+		return feed.cardinfo.hash + "@" + feed.time;
 	}
 
 	@Override
@@ -286,12 +324,19 @@
 			// a remark on a card: when it was exchanged
 			FeedsItem feed = (FeedsItem) v.getTag();
 			// The request is keyed by the card's hash and the feed's time, and the reply arrives
-			// on remarkHandler.
+			// on a handler made for this request.
 			if (feed != null && feed.cardinfo != null) {
+				String key = remarkKey(feed);
+				// A request for this card is already out, or it already succeeded.
+				if (pendingRemarks.contains(key) || addedRemarks.contains(key)) {
+					break;
+				}
 				ChirpSetremarkRequest remark = new ChirpSetremarkRequest();
 				remark.hash = feed.cardinfo.hash;
 				remark.time = feed.time;
-				AppSessionManager.getInstance().getSendManager().sendSetremark(remark, remarkHandler);
+				pendingRemarks.add(key);
+				v.setEnabled(false);
+				AppSessionManager.getInstance().getSendManager().sendSetremark(remark, createRemarkHandler(key));
 			}
 			break;
 		}
@@ -300,11 +345,22 @@
 		}
 	}
 
-	/** The reply to 添加备注. */
-	private final Handler remarkHandler = new Handler() {
-		public void handleMessage(Message msg) {
-			// Only msg.what == 1 counts as success; any other value shows the failure string.
-			Toast.makeText(context, msg.what == 1 ? R.string.chirp_remark_added : R.string.fail, Toast.LENGTH_SHORT).show();
-		}
-	};
+	/**
+	 * The reply to 添加备注 for the card behind key. Each request gets its own handler so the reply
+	 * can be matched to its row.
+	 */
+	private Handler createRemarkHandler(final String key) {
+		return new Handler() {
+			public void handleMessage(Message msg) {
+				pendingRemarks.remove(key);
+				// Only msg.what == 1 counts as success; any other value shows the failure string
+				// and offers the button again.
+				if (msg.what == 1) {
+					addedRemarks.add(key);
+				}
+				Toast.makeText(context, msg.what == 1 ? R.string.chirp_remark_added : R.string.fail, Toast.LENGTH_SHORT).show();
+				notifyDataSetChanged();
+			}
+		};
+	}
 }
